When the area picker reopens on an earlier choice, or the user goes back to a level already chosen, the list only scrolls to that entry and every row looks the same. Mark the currently chosen region in the list so users can spot it at once.

At present `showLevel` fills the adapter with labels, works out which index is chosen for the level and, if that is not negative, calls `listView.setSelection(selected)`. On a `ListView` in touch mode that only moves the scroll position and leaves no visible highlight. The adapter is a plain `ArrayAdapter` over `simple_list_item_1`, so the chosen row is drawn exactly like its neighbours. `AddressActivity` passes its `selectedIndex` back into `setSelect`, so returning to an earlier choice is an ordinary path. Near the end of a list it is worse, because the chosen row cannot scroll to the top and its position gives no hint either.

I override `getView` on the adapter and put a " ✓" after the label of the row whose position equals the chosen index. Colouring the row was the other candidate, but rows are recycled, so each unchosen row would need its default text colour restored, and that colour comes from the theme. Text has no such problem: `ArrayAdapter.getView` sets the label again on every bind, so a recycled row loses the mark by itself. The adapter's items stay plain labels, since the mark exists only in the row view. The anonymous class needs `ArrayAdapter<String>` spelled out, because the diamond form is not accepted there before Java 9.

The adapter and `showLevel` must agree on which index belongs to which level, so I move that conditional into a small `indexOf(int level)` and use it in both. Take `level` 1 with `cityIndex` 4: today the list scrolls to row 4 and shows its bare label; afterwards it scrolls to the same row, which reads as the label followed by " ✓". With `cityIndex` at -1, no position matches, so no row is marked and no scrolling is requested, as now.

`showLevel` sets the level field before clearing and refilling the adapter, and those calls notify the list, so rows are bound again against the new level. A test should pin down that exactly one row carries the mark when an index is set, that none does at -1, and that a view recycled from the marked row comes back with a bare label.

@@ -93,7 +93,17 @@
         root.addView(tabRow);
 
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // 父类每次都会重设文字，复用的行不会残留标记
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == indexOf(level)) {
+                    row.setText(getItem(position) + " ✓");
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,11 +152,18 @@
         for (AddressBean bean : list) {
             adapter.add(bean.getLabel());
         }
-        int selected = level == 0 ? provinceIndex : level == 1 ? cityIndex : districtIndex;
+        int selected = indexOf(level);
         if (selected >= 0) {
             listView.setSelection(selected);
         }
         updateTabs();
+    }
+
+    /**
+     * 该级已选的下标，-1 表示未选
+     */
+    private int indexOf(int level) {
+        return level == 0 ? provinceIndex : level == 1 ? cityIndex : districtIndex;
     }
 
     private void updateTabs() {
